When a voice button in EnterpriseAllInOneFragment is clicked and the voice account is not set up, EnterpriseAllInOneClickListener opens a login page immediately. The screen that created the listener cannot explain why the login appears, ask for confirmation or let the user stay where they are. Let that screen optionally step in before the login opens. It should learn which kind of voice account is missing and for which enterprise user, and decide if and when the login goes ahead. This must cover dialling, the Cloud PBX call and voice account settings. Listeners created as today must behave exactly as now.

The voice branches of EnterpriseAllInOneClickListener share one habit: when the account they need is not configured, they call openLoginPage on FreeSwitchAccountHelper or CloudPBXAccountHelper straight from the click. There are five such calls: two in startDialView, one in startCpbx and two in startVoipAccountSetting. From the user's side, a button that promises a dial pad or a call leads to a login form without any word of explanation.

The cause is in the shape of the class. Its constructor takes only the fragment and the integer action, so nothing a caller passes can influence what happens once a branch finds that setup is missing. A screen that wants to show a short dialog first would have to repeat the account checks itself before delegating to the listener. Those copies would drift from the real conditions, which already differ between the branches.

I want the checks to stay where they are and only the last step, the opening of the login, to become negotiable. So the constructor gets an optional third parameter, voiceLoginInterceptor, which defaults to null. When it is set, the listener calls it with the kind of login, the enterprise user id and a function that opens the page. The caller can run that function at once, run it after a confirmation, or never run it.

A simpler shape would be a callback that returns a Boolean, where false means "do not open". That only works for a decision made synchronously, and an Android dialog answers later, after onClick has returned. Passing openLogin as a continuation covers both cases, and the caller does not need to know which helper opens which page or which fragment manager it needs. That knowledge stays in the listener.

The interceptor also has to know which account is missing, because the action code does not settle it. The dialling branch can end at either helper, and so can the settings branch. Hence a small enum, VoiceLogin, with FREE_SWITCH and CLOUD_PBX, matching the two helpers. I do not pass the action code as well: whoever builds the listener has just supplied it and can capture it in the lambda if it matters.

All five calls go through one private function, requestVoiceLogin. Each branch hands it the enum value, the id and a lambda holding the openLoginPage call it makes today. Keeping the helper call inside the branch means its arguments stay the same expressions, with parentFragment still resolved on the fragment and the id taken from the same local variable. A single function that picked the helper from the enum would be a little shorter, but it would have to declare a type for the id that both helpers accept, and that would have to be checked against their signatures.

As a first example, take a member whose userId is "ea-7", for whom hasAccountKey returns true and isFreeSwitchConfigured returns false. Today a click with action 3 calls FreeSwitchAccountHelper.openLoginPage with "ea-7" and returns. Without an interceptor the new code does precisely that, because requestVoiceLogin invokes the lambda immediately. With an interceptor that only stores the function, the interceptor receives FREE_SWITCH and "ea-7", no page opens, and the user stays on the current screen.

The return statements after the two login calls in startDialView matter here, and they stay. They are what keeps the branch from continuing to VoipDialFragment. If they depended on whether the login really opened, a user who declines the login would land on a dial page for an account that is not set up. Declining therefore means that nothing further happens for that click.

Deferring the call brings a risk that the immediate call hardly has: the fragment may be gone by the time the user answers. Then parentFragment is null and the helper would receive a null manager. The activity may also have saved its state already, and a fragment transaction committed after that point normally throws. The function handed to the interceptor therefore checks fragment.isAdded and fragment.isStateSaved first, and does nothing if the page cannot safely be opened.

The second hazard is a double answer, for instance two quick taps on a confirm button. As a second example, an interceptor that runs openLogin twice for "ea-7" would ask the helper for two login pages if nothing stopped it. A local opened flag makes the second run a no-op. The flag is set only when the page really opens, so a run refused because the state is saved can still be repeated later. Since the flag belongs to a single request, the next click starts afresh.

These guards apply only on the intercepted path. Without an interceptor the lambda runs directly, with no isAdded or isStateSaved check in front of it, so the timing and the arguments are those of today. Adding the checks there as well would quietly alter what an ordinary click does in unusual lifecycle states, and that is not the purpose of this work.

Compatibility is simple. EnterpriseAllInOneFragment builds every listener with two arguments, including the ones for codes 3, 4 and 6, and the default value keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. VoiceLoginInterceptor is a fun interface, so a Kotlin caller can pass a plain lambda through its SAM constructor.

The comments need some care, since the header says that the voice branches open a login page when setup is missing. It should now mention that a caller can be asked first. The class comment gets the rule for all branches at once: wherever a login page is said to open, an interceptor that is set is consulted beforehand. One rule in that spot is easier to keep true than the same sentence repeated above each voice function.

Tests should pin down three things. Without an interceptor, each of the five routes still reaches its helper with the same id during the click. With one, each route reports the right VoiceLogin value and id, and no page opens until openLogin runs; for the dialling branch, VoipDialFragment must not open either. Finally, openLogin opens the page once when run twice, and not at all after the fragment is removed or its state is saved. Replacing the two helpers in such a test probably needs a mocking library that can handle static or object calls.

@@ -4,7 +4,7 @@
  * null. They then replace R.id.fragmentArea through the grandparent manager (parentFragment's
  * parentFragmentManager), passing a Bundle of string keys. The voice branches check
  * AccountManager2 and EnterprisePreferences state first, and open a login page instead when setup
- * is missing.
+ * is missing. A caller can pass a VoiceLoginInterceptor, which is asked before that page opens.
  */
 package app.friend.ui
 
@@ -36,11 +36,42 @@
 /**
  * Codes 0 through 10 have their own branches. Any other action value opens the large head shot
  * with a shared-element transition.
+ *
+ * The voice branches (codes 3, 4 and 6) may need a login page. Wherever a comment below says that
+ * such a page opens, voiceLoginInterceptor is asked first if it is set. Without an interceptor the
+ * page opens at once.
  */
-class EnterpriseAllInOneClickListener(
+class EnterpriseAllInOneClickListener @JvmOverloads constructor(
     private val fragment: EnterpriseAllInOneFragment,
     private val action: Int,
+    private val voiceLoginInterceptor: VoiceLoginInterceptor? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The kind of voice account that is not set up yet, and so the login page that is due.
+     */
+    enum class VoiceLogin {
+        FREE_SWITCH,
+        CLOUD_PBX
+    }
+
+    /**
+     * Steps in before a voice branch opens a login page, for example to explain or confirm it.
+     */
+    fun interface VoiceLoginInterceptor {
+
+        /**
+         * Called on the click, in place of opening the page. Run openLogin now or later to open
+         * it, or never to stay on the current screen. openLogin opens the page at most once, and
+         * does nothing while the fragment is not added or its state is already saved. It must run
+         * on the main thread.
+         */
+        fun onVoiceLoginRequired(
+            login: VoiceLogin,
+            enterpriseUserId: String?,
+            openLogin: () -> Unit
+        )
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -165,7 +196,9 @@
         val userId = member.userId
         if (AccountManager2.getInstance().hasAccountKey(activity, userId)) {
             if (!AccountManager2.isFreeSwitchConfigured(activity, userId)) {
-                FreeSwitchAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                requestVoiceLogin(VoiceLogin.FREE_SWITCH, userId) {
+                    FreeSwitchAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                }
                 return
             }
         } else {
@@ -176,7 +209,9 @@
                 (!isPbxEnabled && hasAccessToken)
             ) {
                 if (!AccountManager2.isCpbxAccountConfigured(activity, userId)) {
-                    CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                    requestVoiceLogin(VoiceLogin.CLOUD_PBX, userId) {
+                        CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                    }
                     return
                 }
             }
@@ -205,7 +240,9 @@
             }
             CallHelper.startCall(requireActivity(), voipUser)
         } else {
-            CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, enterpriseAccountId)
+            requestVoiceLogin(VoiceLogin.CLOUD_PBX, enterpriseAccountId) {
+                CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, enterpriseAccountId)
+            }
         }
     }
 
@@ -236,7 +273,9 @@
                     Bundle().apply { putString("BUNDLE_KEY_ENTERPRISE_USER_ID", userId) }
                 )
             } else {
-                FreeSwitchAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                requestVoiceLogin(VoiceLogin.FREE_SWITCH, userId) {
+                    FreeSwitchAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+                }
             }
         } else if (AccountManager2.isCpbxAccountConfigured(context, userId)) {
             CommonUtils2.replaceFragmentByClass(
@@ -246,7 +285,29 @@
                 Bundle().apply { putString("BUNDLE_KEY_ENTERPRISE_USER_ID", userId) }
             )
         } else {
-            CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+            requestVoiceLogin(VoiceLogin.CLOUD_PBX, userId) {
+                CloudPBXAccountHelper.openLoginPage(parentFragment?.parentFragmentManager, userId)
+            }
+        }
+    }
+
+    /**
+     * Opens a login page through openLogin, directly when there is no interceptor. Otherwise the
+     * interceptor gets a guarded openLogin, because it may run it long after the click: the
+     * fragment can be gone by then, or a confirm button can be tapped twice. A run that is refused
+     * does not count as the one allowed opening.
+     */
+    private fun requestVoiceLogin(login: VoiceLogin, userId: String?, openLogin: () -> Unit) {
+        if (voiceLoginInterceptor == null) {
+            openLogin()
+            return
+        }
+        var opened = false
+        voiceLoginInterceptor.onVoiceLoginRequired(login, userId) {
+            if (!opened && fragment.isAdded && !fragment.isStateSaved) {
+                opened = true
+                openLogin()
+            }
         }
     }
 
